The callback that handles SMS code requests on the verify-code page leaves no trace in the device log. When the page has already been detached, every result is dropped silently. Server failures keep their code and message only in a pingback and a dialog. The network-error path shows the over-limit tip and posts no retry message, which looks like a bug unless you know it is intentional.

Each outcome, including a dropped one, should leave a readable log line with its relevant details. Then "the code never arrived" or "the boxes were not reset" reports can be diagnosed from a device log.

The callback has four entry points: onError, onFailure, onNetworkError and onSuccess. Each one starts with the same guard, `if (!this.page.isAdded()) return;`, and then does its page-side work. The guard itself is right, because touching the activity or the input views of a detached fragment would be wrong. The problem is that the return leaves nothing behind. If the user leaves the page while the request is in flight, a successful send, a server rejection or a timeout all disappear the same way, and nothing afterwards shows that a result ever came back.

The live paths have gaps too. onError sends a "psprt_timeout" pingback and shows a generic network toast. onFailure passes `code` to a pingback and `code` and `msg` to `ConfirmDialog.showMessageDialog`, and neither of those is the device log. onNetworkError is the odd one. It shows `psdk_sms_over_limit_tips` instead of a network message, and it does not call `handler.sendEmptyMessage(2)`. A comment explains this, but nothing at runtime records that this branch ran. onSuccess resets `currentIndex`, clears every code box and calls `CaptchaUtils.adjustForStatusBar` on the current input, again without a trace. From a bug report you cannot tell which branch ran, and you cannot tell whether the boxes were cleared.

I want one log line per outcome, written with `android.util.Log`. The file already depends on the Android framework through `android.widget.TextView`, so this adds only a platform import and no new library. I will use a single `TAG` constant so all these lines can be filtered together. Failures and dropped results are logged at warning level. The successful send is logged at debug level, because it is the expected path and should not stand out.

For the detached case I will add a small private helper, `isDetached(String event)`. It does the same `isAdded()` check and, when the page is gone, logs a warning naming the event that was dropped before it returns true. Writing the warning into each of the four guards would repeat the same three lines four times. The helper keeps every method's early return on one readable condition. I keep it private, so nothing outside the class changes. The helper deliberately avoids `getRpage()` or anything else that reads from the page beyond `isAdded()`. I have not checked whether those calls are safe on a detached fragment, and a diagnostic must not become a new crash. For onFailure, the event name includes the server code, because that is exactly what gets lost when a rejection arrives after the user has left.

On the live paths, onError logs that the request ended without a server answer and notes the timeout pingback, along with the rpage. onFailure logs `code`, `msg` and the rpage before the pingback and the dialog. The message is server text that the user sees in the dialog anyway, so having it in the log exposes nothing new. onNetworkError logs that it is showing the over-limit tip and, explicitly, that it posts no retry message. That way anyone reading a log next to the header comment can see the difference is deliberate. onSuccess counts the boxes as the existing loop clears them and logs that count. I do not assume whether `codeInputs` is an array or a list, so I count inside the for-each instead of reading a size. The log line goes after the loop and before `adjustForStatusBar`, so the count is final and the order of page-side calls is unchanged.

Behaviour otherwise stays exactly as it is. The same pingbacks are sent with the same arguments. The same toasts and dialog appear, message 2 is posted on the same two paths, and the early returns still happen under the same condition. The header comment says every branch returns early once the fragment is detached, and that stays true. The only new observable effect is log output.

Two examples. Suppose onFailure is called with code "E1" and message "busy" while the page is attached. Today that produces one pingback, message 2 and a dialog, and nothing in the log. With the change it also writes a warning containing "code=E1, msg=busy" and the rpage. Now suppose onSuccess arrives after the fragment has been detached. Today the guard returns and there is no output at all. With the change it still returns at the same point, but a warning records that onSuccess was dropped because the page was no longer added.

A test should pin down that the detached path still returns before `dismissLoadingBar` and before any pingback, and now also emits the dropped-event warning. It should check that `handler.sendEmptyMessage(2)` is still absent from onNetworkError. It should also check that onSuccess reports a cleared count equal to the number of code inputs, while `currentIndex` still ends at 0.

@@ -7,6 +7,7 @@
 package app.account.phoneverify;
 
 import app.passport.settings.PingbackSender2;
+import android.util.Log;
 import android.widget.TextView;
 
 
@@ -17,17 +18,33 @@
 import org.velreren.android.video.ui.account.Strings;
 
 class SmsCodeCallback implements passport.callback.LoginResultCallback {
+    private static final String TAG = "SmsCodeCallback";
+
     final VerifyCodeFragment page;
 
     SmsCodeCallback(VerifyCodeFragment page) {
         this.page = page;
     }
 
+    /**
+     * Returns true when the page is no longer added, logging which result is being dropped. Only
+     * isAdded() is consulted here so that logging never touches a detached page.
+     */
+    private boolean isDetached(String event) {
+        if (this.page.isAdded()) {
+            return false;
+        }
+        Log.w(TAG, event + " dropped: page is no longer added");
+        return true;
+    }
+
     @Override
     public void onError() {
-        if (!this.page.isAdded()) {
+        if (isDetached("onError")) {
             return;
         }
+        Log.w(TAG, "SMS code request ended without a server answer (psprt_timeout), rpage="
+                + this.page.getRpage());
         this.page.activity.dismissLoadingBar();
         this.page.handler.sendEmptyMessage(2);
         PingbackSender2.sendPagePingback("psprt_timeout", this.page.getRpage());
@@ -36,9 +53,11 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        if (!this.page.isAdded()) {
+        if (isDetached("onFailure code=" + code)) {
             return;
         }
+        Log.w(TAG, "SMS code request rejected by server, code=" + code + ", msg=" + msg
+                + ", rpage=" + this.page.getRpage());
         this.page.activity.dismissLoadingBar();
         PassportPingback.reportPsprtEvent(this.page.getRpage(), new String[]{code});
         this.page.handler.sendEmptyMessage(2);
@@ -49,9 +68,11 @@
 
     @Override
     public void onNetworkError() {
-        if (!this.page.isAdded()) {
+        if (isDetached("onNetworkError")) {
             return;
         }
+        Log.w(TAG, "SMS code request hit onNetworkError, showing over-limit tip (psprt_P00174)"
+                + " without posting message 2, rpage=" + this.page.getRpage());
         this.page.activity.dismissLoadingBar();
         // Unlike the other failure paths, this one posts no message 2 to the page handler.
         PingbackSender2.sendPagePingback("psprt_P00174", this.page.getRpage());
@@ -60,15 +81,19 @@
 
     @Override
     public void onSuccess() {
-        if (!this.page.isAdded()) {
+        if (isDetached("onSuccess")) {
             return;
         }
         this.page.activity.dismissLoadingBar();
         ToastUtils.showToast(this.page.activity, Strings.psdk_phone_email_register_vcodesuccess);
         this.page.inputViews.currentIndex = 0;
+        int cleared = 0;
         for (TextView input : this.page.inputViews.codeInputs) {
             input.setText(null);
+            cleared++;
         }
+        Log.d(TAG, "SMS code sent, cleared " + cleared + " code boxes and reset input to the first box, rpage="
+                + this.page.getRpage());
         // Runs after the boxes are cleared and currentIndex is reset to 0, so it acts on the first
         // box.
         CaptchaUtils.adjustForStatusBar(this.page.inputViews.getCurrentInput(), this.page.activity);
